When building the metrics pipeline fails partway, cleanup can stop early: a reader that fails to shut down hides the original failure and leaves later readers running, and errors that are not exceptions skip cleanup altogether. Any failed build should release everything it started and report the original cause.

On failure, `build` walks the readers contributed so far and calls `r.shutdown()` on each, then rethrows what it caught. Two things undermine that. The call is bare, so a shutdown that throws leaves the loop and replaces the failure being handled. The clause is also `catch (Exception e)`, so an `Error` passes straight through and no reader is shut down. The method that registers a reader has the same narrow clause around its `outermost` exporter. This matters because the callers take the pipeline directly from the return value of `build`; when it throws, they hold nothing they could use to stop the leftover readers.

Suppose readers A and B exist and the third scope raises an `IllegalArgumentException`, while A's shutdown throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and B is never shut down. With the new handling B is shut down too, and the caller gets the `IllegalArgumentException` with the `IllegalStateException` attached as suppressed. If the third scope instead raises a `NoClassDefFoundError`, which a missing transport dependency could probably cause, A and B both stay alive today; afterwards both are shut down and the same error reaches the caller.

I give each shutdown its own try, as the exporter close already has, and record secondary failures with `addSuppressed`. Both outer clauses become `RuntimeException | Error`. Only unchecked failures reach them, so the pair covers everything and rethrowing still needs no throws clause. Catching `Throwable` would also compile, but it says less about what is expected. Widening only `build` would not be enough: an error raised once the exporter exists, but before its reader joins the list, would still leave that exporter open.

The inner catches stay at `Exception`, so an `Error` thrown by a shutdown itself still propagates; I don't want to bury one of those. A successful build is unaffected. Tests should pin that every reader is shut down when the first shutdown throws, that the original failure is the one thrown with the other suppressed, and that an `Error` triggers the same cleanup.

@@ -95,15 +95,20 @@
       // The provider is built only after every reader is registered. An empty scope list yields a
       // provider with no readers and an empty delegate map.
       return new OtelMetricsPipeline(providerBuilder.build(), readers, delegatesByName);
-    } catch (Exception e) {
-      // On any failure, shut down all already-contributed readers.
+    } catch (RuntimeException | Error e) {
+      // On any failure, errors included, shut down all already-contributed readers.
       for (PeriodicMetricReader r : readers) {
         // The provider was never built, so these readers are not yet owned by anything else and
         // must be shut down here.
-        r.shutdown();
+        try {
+          r.shutdown();
+        } catch (Exception shutdownEx) {
+          // Carry on with the remaining readers and keep the original failure as the one reported.
+          e.addSuppressed(shutdownEx);
+        }
       }
-      // Only unchecked exceptions can reach this point, so rethrowing the caught Exception
-      // compiles without a throws clause.
+      // Only unchecked failures can reach this point, so these two types cover all of them and
+      // rethrowing compiles without a throws clause.
       throw e;
     }
   }
@@ -132,7 +137,8 @@
       // The bare delegate is stored, not the enriched wrapper, so reload can swap only the
       // transport underneath enrichment and the reader.
       delegatesByName.put(name, delegate);
-    } catch (Exception e) {
+    } catch (RuntimeException | Error e) {
+      // Errors count too: one raised once the exporter exists would otherwise leave it open.
       if (outermost != null) {
         try {
           outermost.close();
